The test helper that reads a list's rows only reads what fits in a fixed 5000-pixel-tall layout. When a page holds more videos than fit, the rows below are silently dropped. If the list has been scrolled, the result starts part-way down. Tests and the app start then compare or print a shortened list without noticing.

The helper should return every row the adapter holds, in adapter order, whatever the list's length or scroll position. If it cannot, it should fail with a clear message instead of returning fewer rows or throwing a bare null-pointer error.

Today `rows` idles the main looper and then measures the `RecyclerView` at exactly 1080 by 5000 pixels. It lays the list out over that box and walks `getChildAt(i)` for every child. A `RecyclerView` only creates children for the rows that fit in its height, so the number of strings returned depends on row height rather than on how many items the adapter has. With twenty rows of 400 pixels each, 5000 pixels holds twelve and a half rows. The helper returns thirteen names, and rows fourteen to twenty never appear. Callers read names, view counts and dates side by side through this helper, so all three lists are cut off in the same silent way.

A second, quieter problem is order and starting point. The children of a `RecyclerView` begin at the first visible adapter position, not at position 0. If a test has scrolled the list, for example to reach the next page, the same twenty-row list scrolled to position 5 gives positions 5 to 17. Nothing in the result says so. With a grid layout manager, child index order is also not guaranteed to match adapter order.

The cause is the fixed `EXACTLY` height. I want the list measured with an `UNSPECIFIED` height and laid out at whatever height it then asks for. A linear or grid layout manager treats an unspecified height as infinite space. It probably fills from the anchor in both directions until the adapter is exhausted, so every item becomes a child no matter where the list was scrolled. For the twenty-row example the measured height becomes about 8000 pixels and all twenty rows come back. When the list already fits in 5000 pixels today, the same children are laid out and the result is unchanged.

I considered two other approaches. One scrolls to each adapter position in turn and reads `findViewHolderForAdapterPosition`. That leaves the list scrolled to the end, which would shift what a later assertion sees. The other creates and binds a holder per position straight from the adapter. That reads text from views that were never laid out in the list and may fire binding side effects twice. Laying the whole list out once stays closest to what the helper already does, which is to lay the list out and read the screen. A scroll listener that loads more pages probably reacts as it does today whenever every row is visible.

To make the order explicit, I collect the children, sort them by `getChildAdapterPosition`, and skip any child whose position is `RecyclerView.NO_POSITION`. Those would be views that are still disappearing under an item animation and no longer belong to the adapter. Sorting needs `java.util.Comparator`, which is the only new import.

The helper should also say when it could not do its job instead of quietly handing back a shorter list. After layout I compare the number of collected children with the adapter's `getItemCount()`, treating a missing adapter as zero items, and throw an `AssertionError` naming both numbers when they differ. This sharpens the helper rather than loosening anything. A list that is fully laid out passes exactly as before. A list with no adapter and no children still returns an empty list.

Reading the text moves into a small private method. Today a row without the requested id fails with a bare null-pointer exception from `getText()`. The new method checks that the found view is a `TextView` and otherwise throws an `AssertionError` naming the id. The public signature of `rows` and the meaning of its arguments stay as they are, and `list` keeps its place. The doc comment must now say that the whole list is read in adapter order and when the helper fails.

Edge cases: a very long list becomes a very tall layout. That is acceptable in a test helper and still bounded by the adapter's count. A list measured with unspecified height may have rows whose match-parent heights shrink to their content. Their text is unaffected. A test should pin down that a page with more rows than fit in 5000 pixels yields as many names as the server returned, and that reading after a scroll still starts with the first item.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,15 +59,32 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
-    /** Lays the list out and reads one text view of each row. */
+    /**
+     * Lays the whole list out, however long and wherever scrolled, and reads one text view of
+     * each row in adapter order. Fails when fewer rows than the adapter holds could be laid out
+     * or when a row has no such text view.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (children.size() != count) {
+            throw new AssertionError("laid out " + children.size() + " of " + count + " rows");
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View child : children) {
+            rows.add(text(child, textId));
         }
         return rows;
     }
@@ -74,4 +92,13 @@
     public static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Reads the text view of one row, failing clearly when the row has none. */
+    private static String text(View row, int textId) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
